The payment polling schedule is fixed in the code: it waits 16 seconds before the first order query, then 8 seconds between queries, and gives up once the poll count passes 5. A site where buyers pay quickly cannot ask sooner, and one with slower buyers cannot allow more replies. Please let the board set the first delay, the interval and the number of replies that ends polling, through a static `setPollTiming` taking seconds and a count. Values that make no sense should be rejected. Without that call, polling must behave exactly as today.

The worker that httpPoll starts has its whole schedule written as literals. It sleeps 16 * 1000 ms, then loops: it leaves if more than PAYAllTIME has passed or getPoolCount() is above 5, otherwise it queries and sleeps 8 * 1000 ms. Nothing outside can influence any of these numbers, so a buyer who pays two seconds after the code appears still waits until the 16 second mark before the order is even asked about.

The three numbers belong together. If only the interval became adjustable, shortening it would also shorten the total polling time, because the count limit would be reached sooner. With a 3 second interval and the present limit, six prompt replies would end polling at about 16 + 6 * 3 = 34 seconds instead of 64. A site that wants quicker queries would then give the buyer less time to pay, which is probably the opposite of what it is after. So one call sets the first delay, the interval and the reply limit. PAYAllTIME stays as the outer bound; it is used here but not declared in these lines, and I see no reason to touch it.

I make the setter static. The rest of the program reaches this class through getInstall, which is declared to return HttpPayControlBase, so an instance method would force a cast on whoever configures it. Extra parameters on httpPoll are no better, since it is a protected override and probably has its signature fixed by the base class. getInstall keeps its signature, so the existing calls that fetch the instance are unaffected.

Configuration will likely happen on a different thread from the poll worker. Three separate volatile fields would let a poll pick up a new interval with an old limit. I put the values into a small immutable object behind one volatile reference, and httpPoll takes that reference once, before handing the work to MyThread. A poll therefore runs on the timing in force when it was started, even if the worker begins a little later, and a later call to setPollTiming affects only later polls.

Seconds as int suit the existing values, which are all whole seconds, and they bring a useful floor: the shortest legal interval is 1 second, so no setting can turn the loop into a tight stream of queries to the gateway. The conversion multiplies by 1000L, so a large int cannot overflow before it reaches SystemClock.sleep. A first delay of 0 is legitimate and means query at once. A negative first delay, an interval below 1 or a reply limit below 1 throws IllegalArgumentException, and the previous timing stays in place because the assignment comes after the check.

The limit reads more naturally as the number of replies that ends polling than as a count to be exceeded, so the comparison becomes >= with a default of 6. For a whole-number count that is the same condition as > 5: a count of 5 queries again, a count of 6 stops. With the defaults and prompt replies, queries still run at 16, 24, 32, 40, 48 and 56 seconds and the loop ends at the check at about 64. With setPollTiming(5, 3, 12), queries run at 5, 8 and so on up to 38 seconds, and the twelfth reply ends the loop at about 41.

Two limits of the option are worth stating in its comment. The time window still wins, so a first delay longer than PAYAllTIME goes straight to the cancel without any query in the loop. Also, the count only rises as replies arrive, so on a slow link a short interval can send more queries than the limit suggests. That is already so today, only less noticeable at 8 seconds. The comment at the start of the worker quotes 16, 8 and 64 seconds as plain fact, so it has to say that these are the defaults.

A test should pin the default schedule first, since that is what every present caller gets. After that it should cover a custom timing, a timing changed while a poll is running, which must not alter that poll, and each rejected argument, including that a rejected call leaves the earlier values active. The 4 second pause after the cancel stays fixed; it is not part of the polling rhythm.

@@ -2,7 +2,8 @@
  * Runs one gateway's QR-code payment flow for the board. A lazily created shared instance hands
  * the SOAP calls to an Ipay88HttpRequest that init sets up. httpPoll starts a worker that keeps
  * querying the order until it ships, polling is switched off, or a time or count limit runs out;
- * it then cancels and queries once more.
+ * it then cancels and queries once more. setPollTiming changes the delays and the count limit for
+ * polls started afterwards.
  */
 package com.tallanor.cpt_board.otherpay.ipay88;
 
@@ -21,6 +22,39 @@
      * built instance.
      */
     static volatile Ipay88HttpPayControl httpPayControl;
+
+    /**
+     * Replaced as one object, so a poll never mixes values from two setPollTiming calls.
+     */
+    private static volatile PollTiming pollTiming = new PollTiming(16, 8, 6);
+
+    /**
+     * Sets the timing of polls started after this call; a running poll keeps its own. PAYAllTIME
+     * still ends a poll, so a longer first delay leaves no query before the cancel.
+     *
+     * @param firstDelaySeconds wait before the first query, 0 or more
+     * @param intervalSeconds   wait after each query, at least 1
+     * @param replyLimit        poll count that ends the polling, at least 1
+     */
+    public static void setPollTiming(int firstDelaySeconds, int intervalSeconds, int replyLimit) {
+        if (firstDelaySeconds < 0 || intervalSeconds < 1 || replyLimit < 1) {
+            throw new IllegalArgumentException("Invalid poll timing: " + firstDelaySeconds + ", "
+                    + intervalSeconds + ", " + replyLimit);
+        }
+        pollTiming = new PollTiming(firstDelaySeconds, intervalSeconds, replyLimit);
+    }
+
+    private static final class PollTiming {
+        final int firstDelaySeconds;
+        final int intervalSeconds;
+        final int replyLimit;
+
+        PollTiming(int firstDelaySeconds, int intervalSeconds, int replyLimit) {
+            this.firstDelaySeconds = firstDelaySeconds;
+            this.intervalSeconds = intervalSeconds;
+            this.replyLimit = replyLimit;
+        }
+    }
 
     public static HttpPayControlBase getInstall() {
 
@@ -62,26 +96,28 @@
         if (orderInfo == null) {
             return;
         }
+        final PollTiming timing = pollTiming;
         //启动单独线程来处理轮每个处理
         MyThread.getInstace().execute(new Runnable() {
             @Override
             public void run() {
-                // Start of the PAYAllTIME window. Queries run at 16 s and then every 8 s, so if
-                // each reply raises the poll count from 0 in time, the sixth reply ends the loop
-                // at the check at about 64 s.
+                // Start of the PAYAllTIME window. By default queries run at 16 s and then every
+                // 8 s, so if each reply raises the poll count from 0 in time, the sixth reply ends
+                // the loop at the check at about 64 s.
                 long t = System.currentTimeMillis();
-                SystemClock.sleep(16 * 1000);
+                SystemClock.sleep(timing.firstDelaySeconds * 1000L);
                 while (true) {
                     // Returns here without the cancel and the final query below, which only a time
                     // or count limit reaches.
                     if (orderInfo == null || orderInfo.isShipment() || !orderInfo.isPollStatus()) {
                         return;
                     }
-                    if (System.currentTimeMillis() - t > PAYAllTIME || orderInfo.getPoolCount() > 5) {
+                    if (System.currentTimeMillis() - t > PAYAllTIME
+                            || orderInfo.getPoolCount() >= timing.replyLimit) {
                         break;
                     }
                     httpQuery(orderInfo);
-                    SystemClock.sleep(8 * 1000);
+                    SystemClock.sleep(timing.intervalSeconds * 1000L);
                 }
                 httpCancel();//轮询完成之后取消二维码
                 SystemClock.sleep(4 * 1000);
